The rename form for a TV box works out the box's current name separately in two places: once to fill the field and once to decide whether the submit button is enabled. If one of these is ever changed alone, the button will be judged against a different name than the one the user was shown. The submit click handler also digs through the navigation arguments again for every value it sends. Please give the current name a single definition and make the submit handling easier to read. What the user sees and what is sent must stay the same.

The expression navArgs.tvLine.tvBox?.name.orEmpty() appears twice in this fragment. The first use fills tietAddress, and the second sits in afterTextChanged, where it is compared with s.toString() to set btnSubmit.isEnabled. Both mean the name the box has before the rename, but nothing in the code ties them together. If someone trimmed the name or substituted a fallback label in the setText call only, the comparison would still use the raw name, and an untouched name could then count as a change.

The submit listener has a milder form of the same problem. It starts from navArgs.tvLine four times, once for tvBox and once each for locationId, parentId and lineId. It also builds the whole RenameTvBox event inside a let, inside a click listener, inside bind. The rest of the nearby code in bind sets up views, so the one piece that talks to the view model is buried under several levels of indentation.

I want two private properties next to navArgs: tvLine, which returns navArgs.tvLine, and currentName, which returns the box's name or an empty string. Both have to be getters. A plain initializer would read the arguments while the fragment is being constructed, before they are set, and the navArgs delegate throws in that situation. A getter delays the read until bind or a listener needs it, which is when the present code reads it too. The delegate keeps the arguments object once it has been read, so repeated calls cost next to nothing.

A local val at the top of bind would also remove the duplicate name, and it would be shorter. I prefer properties because the event sending moves into its own function, renameTvBox, and that function needs the line as well. With a local val I would have to pass the line as a parameter or go back to navArgs there. The text from the field is the only thing that varies at the moment of the click, so it is the function's only parameter. I leave the type of tvLine inferred, because the property merely forwards an argument and naming the type would need another import.

Take a box named "Hall". Today the field is filled with "Hall"; if the user edits it to "Hall 2", the comparison is "Hall 2" != "Hall" and the button is enabled, and going back to "Hall" disables it. With the new property, currentName is "Hall" in both places, so the results are the same. Clicking submit with "Hall 2" sends the line's locationId, parentId and lineId, then tvBoxId, then "Hall 2", in that order both before and after.

The other case is a line whose tvBox is null. Today the field is filled with an empty string, typing "TV" enables the button, and the click sends nothing because the let is skipped. Afterwards currentName is an empty string, so the field and the button behave the same way, and renameTvBox returns early before it reaches obtainEvent. An enabled button that does nothing is not ideal, but changing that would alter behaviour, and this work should not. The one difference is that the field's text is now read before the null check, which has no effect when the result is discarded.

The comment about a missing box moves into renameTvBox along with the check it explains, and the remarks beside the setText call and the comparison remain true as they stand. The class keeps its name and both new properties are private, so Hilt's generated injector, which takes a RenameEquipmentBottomFragment, is unaffected. The arguments of RenameTvBox are passed by position, so I have to keep their order exactly; mixing up two identifiers of the same type would probably still compile.

A test should pin down the behaviour that must not move. With a box named "Hall", it should check the initial text, the enabled state after editing to "Hall 2" and back, and the five values of the event sent on submit. With a null tvBox, it should check that the field starts empty and that a click sends no event to the view model.

@@ -35,6 +35,20 @@
      * The arguments carry the TV line; its tvBox may be null, which every use below handles.
      */
     private val navArgs by navArgs<RenameEquipmentBottomFragmentArgs>()
+
+    /**
+     * The line whose box is renamed. This is a getter because the arguments are not set yet while
+     * the fragment is being constructed.
+     */
+    private val tvLine
+        get() = navArgs.tvLine
+
+    /**
+     * The box's name before the rename, or an empty string when there is none. The field starts
+     * with it, and every edited text is compared with it.
+     */
+    private val currentName: String
+        get() = tvLine.tvBox?.name.orEmpty()
 
     override val binding by viewBinding(BottomRequestFormBinding::bind)
 
@@ -80,6 +94,20 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    private fun renameTvBox(newName: String) {
+        // With no box on the line, nothing is sent.
+        val tvBox = tvLine.tvBox ?: return
+        viewModel.obtainEvent(
+            RenameTvBoxBottomViewModel.ChangeTvBoxNameEvents.RenameTvBox(
+                tvLine.locationId,
+                tvLine.parentId,
+                tvLine.lineId,
+                tvBox.tvBoxId,
+                newName
+            )
+        )
+    }
+
     override fun bind() {
         // The name and phone inputs are hidden, and the address input is repurposed to hold the
         // box name.
@@ -92,7 +120,7 @@
         binding.tvFormDescription.setText(R.string.rename_tv_box_description)
         binding.btnSubmit.setText(R.string.all_rename)
         // A missing box gives an empty field.
-        binding.tietAddress.setText(navArgs.tvLine.tvBox?.name.orEmpty())
+        binding.tietAddress.setText(currentName)
         binding.tietAddress.inputType = InputType.TYPE_CLASS_TEXT
         binding.tilAddress.setErroneousEmptyState(true)
         // The field is filled before this listener is attached, so that first fill does not
@@ -105,22 +133,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // For a current name "Hall", typing "Hall" again disables submit, and any other
                 // text enables it.
-                binding.btnSubmit.isEnabled = s.toString() != navArgs.tvLine.tvBox?.name.orEmpty()
+                binding.btnSubmit.isEnabled = s.toString() != currentName
             }
         })
         binding.btnSubmit.setSafeOnClickListener {
-            // With no box on the line, a click sends nothing.
-            navArgs.tvLine.tvBox?.let { tvBox ->
-                viewModel.obtainEvent(
-                    RenameTvBoxBottomViewModel.ChangeTvBoxNameEvents.RenameTvBox(
-                        navArgs.tvLine.locationId,
-                        navArgs.tvLine.parentId,
-                        navArgs.tvLine.lineId,
-                        tvBox.tvBoxId,
-                        binding.tietAddress.text.toString()
-                    )
-                )
-            }
+            renameTvBox(binding.tietAddress.text.toString())
         }
         binding.btnCancel.setSafeOnClickListener {
             findNavController().navigateUp()
